The options trading home screen forgets its title whenever its view is built again. Once the entry screen reports a contract, the title bar shows the reported prefix with the display name as subtitle, but a rebuilt view goes back to the plain centred title until another name arrives. A name reported while there is no view is lost altogether. The last reported title should reappear as soon as the view is rebuilt, including after the system recreates the screen, so that users can always see which contract they are trading. Empty names should still be ignored.

The title bar has two states. It starts with a centred main title, and when OptionTradeEntryFragment reports a non-empty display name, the bar switches to the reported prefix plus a subtitle. The second state lives only in the views: onDisplayNameChanged writes prefix and displayName straight into the title bar and keeps neither of them. A new view therefore has nothing to start from except the default title.

The callback also has a quieter gap. It looks up R.id.layout_titlebar through view?, and when that yields null it does nothing at all. The guard is right, because there is no bar to write to, but the name is dropped together with the skipped drawing. Whether the child reports the same name again later depends on OptionTradeEntryFragment, which I still have to check. I do not want the title of this screen to rest on that.

The fix is to separate remembering from drawing. The fragment keeps the last reported prefix and display name in two private fields, and a private showReportedTitle draws whatever they hold. The callback stores first and then draws, so a name that arrives without a view is kept for the next one. initViewLastChance calls the same function, so the rules for the reported state exist in one place, including the move to horizontal centring.

Fields alone cover a view that is rebuilt while the fragment instance survives. They do not cover a fragment that the system recreates, so both strings also go into the saved instance state and are read back in onCreate. That runs before any view exists, so the values are ready when initViewLastChance needs them. An alternative is to ask the child for its current name after showOrCreateFragment returns, but that needs a new accessor on OptionTradeEntryFragment, and a freshly created child probably has no name to give yet.

The order inside initViewLastChance matters. The remembered title is applied after the default setup, because otherwise the default would overwrite it, and before the child is placed and the listener attached. Any later report with a non-empty display name then goes through the callback and replaces the remembered title. If the recreated child settles on a different contract, the bar shows the old name only until the child reports the new one.

Take the prefix "Options" and the display name "ABC C100", reported while the view exists. Under both the present and the new code the bar shows "Options" with "ABC C100" beneath it. If the view is then rebuilt, the present code shows the default title with no reported name, while the new code calls showReportedTitle and shows the same pair again. If that pair arrives while view is null, the present code discards it. The new code stores it, showReportedTitle returns early, and the next view displays it.

An empty or null display name keeps its meaning: the callback ignores it, so neither the bar nor the remembered pair changes. That is also why I store inside the isEmpty check rather than before it; otherwise a passing empty report would wipe a good name. On first launch savedInstanceState is null, both fields stay null, and showReportedTitle returns before it touches the bar. A null prefix with a real display name still reaches setTitleText as null, exactly as it does today. The comment saying that an empty name leaves the title as set above needs rewording, because the title may now come from an earlier report.

Other code refers to this class by its canonical name, in TradeFrameActivity and in OptionsTradeFragment, so the class name and the constructor without arguments must stay as they are, and they do. Restoring after recreation also requires the host activity to let the fragment manager bring back the saved fragment instead of building a new one. That is the usual behaviour, but it should be confirmed for TradeFrameActivity. If the host does build a new fragment, the screen simply starts with the default title, as it does now.

A test should report a name, recreate the activity, and check the prefix, the subtitle and the CENTER_HORIZONTAL rule before the child reports anything further. A second case should deliver a name after the view is destroyed and expect it once the view is back. A third should report a name followed by an empty one, rebuild the view, and still expect the first name. The last should start without any report and confirm that the default centred title is untouched.

@@ -2,10 +2,12 @@
  * Builds the options trading home screen from fragment_option_home_entry. It styles the title bar
  * with a centred main title and a back action, then places OptionTradeEntryFragment in the content
  * area. When that child reports a non-empty display name, the title bar switches to the reported
- * prefix plus a subtitle, and the title is recentred horizontally only.
+ * prefix plus a subtitle, and the title is recentred horizontally only. The last reported title is
+ * remembered and shown again when the view or the fragment is recreated.
  */
 package com.elveza.android.trade.fragment.options
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -16,10 +18,45 @@
 
 class OptionsTradeHomeFragment : TradeBaseFragment() {
 
+    companion object {
+        private const val STATE_REPORTED_PREFIX = "state_reported_prefix"
+        private const val STATE_REPORTED_DISPLAY_NAME = "state_reported_display_name"
+    }
+
+    // Last title the child reported with a non-empty display name.
+    private var reportedPrefix: String? = null
+    private var reportedDisplayName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedPrefix = savedInstanceState?.getString(STATE_REPORTED_PREFIX)
+        reportedDisplayName = savedInstanceState?.getString(STATE_REPORTED_DISPLAY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_PREFIX, reportedPrefix)
+        outState.putString(STATE_REPORTED_DISPLAY_NAME, reportedDisplayName)
+    }
+
 
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_option_home_entry
+    }
+
+    private fun showReportedTitle() {
+        if (TextUtils.isEmpty(reportedDisplayName)) return
+        // the view may already be gone when the name arrives
+        val titleBar = view?.findViewById<EMTitleBarWithSubTitle>(R.id.layout_titlebar) ?: return
+        val layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        // Switches from centre-in-parent to horizontal centring only, once the
+        // prefix and the subtitle are both shown.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        titleBar.mainTitleCtv.layoutParams = layoutParams
+        // setTitleText returns the title bar, so the subtitle is set on the same bar in one chain.
+        titleBar.setTitleText(reportedPrefix).setSubTitleText(reportedDisplayName)
     }
 
     override fun initViewLastChance() {
@@ -44,6 +81,9 @@
         })
 
 
+        // A title reported before this view was created replaces the default one.
+        showReportedTitle()
+
         // The child is tagged with its class's simple name. The listener below is attached only if
         // the returned fragment really is an OptionTradeEntryFragment.
         val fragment = showOrCreateFragment(R.id.content,
@@ -51,23 +91,11 @@
         if (fragment is OptionTradeEntryFragment) {
             (fragment).setDisplayNameListener(object : OptionTradeEntryFragment.DisplayNameListener{
                 override fun onDisplayNameChanged(prefix: String?, displayName: String?) {
-                    // A null or empty display name leaves the title exactly as set above.
+                    // A null or empty display name changes neither the shown nor the remembered title.
                     if (!TextUtils.isEmpty(displayName)) {
-                        // the view may already be gone when the name arrives
-                        if (view?.findViewById<View>(R.id.layout_titlebar) != null) {
-                            val titleBar = view!!.findViewById<EMTitleBarWithSubTitle>(R.id.layout_titlebar)
-                            val mainTitle = titleBar.mainTitleCtv
-                            val layoutParams = RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                            // Switches from centre-in-parent to horizontal centring only, once the
-                            // prefix and the subtitle are both shown.
-                            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                            mainTitle.layoutParams = layoutParams
-                            // setTitleText returns the title bar, so the subtitle is set on the
-                            // same bar in one chain.
-                            view!!.findViewById<EMTitleBarWithSubTitle>(R.id.layout_titlebar).setTitleText(prefix)
-                                    .setSubTitleText(displayName)
-                        }
+                        reportedPrefix = prefix
+                        reportedDisplayName = displayName
+                        showReportedTitle()
                     }
                 }
             })
